The partner-token request in the voicemail manager ends in three ways: the server answers, the server fails, or starting the call throws. Each of them repeats its own copy of the same locked block that clears the pending flag, notifies every queued caller and empties the queue. Token storage also sits deep inside the success callback. Any future change to how waiting callers are released has to be made identically in three places. Please give these endings one shared path and keep callers' behaviour and ordering exactly as it is today.

Today getPartnerToken merges concurrent callers into one request. A caller is queued in tokenCallbacks under that list's monitor. Only the first caller, the one that finds tokenRequestPending false, starts the call to AccountManager2. Every later caller waits for that request's outcome. The idea is sound, but the method spends most of its length repeating itself. The onSuccess callback, the onError callback and the outer catch each hold their own synchronized (tokenCallbacks) block. Each block sets tokenRequestPending to false, walks the queue calling either onSuccess(true) or onError with some message, and then clears the queue. The three copies differ only in which callback method is invoked and with what message.

The duplication matters because the correctness of the whole scheme rests on these endings behaving alike. Someone might later want to copy the queue before notifying, or to reset something else when a request ends. If they change the success path and forget the catch path, a failure to start the call would leave the flag set. Every later caller would then only be queued and never answered. The code would still look right in two of the three places, and that is exactly the kind of drift I want to rule out.

The success callback has a second problem. Before it releases the queue, it casts the ApiResponse to BraintreeTokenResponse, checks the nested tokens and stores the youmail token in UserPreferences, all wrapped in a try that logs failures. Together with the deep indentation of the anonymous ApiCallback, this buries the control flow. A reader has to look hard to see that every success, even a response of the wrong type, still ends with all queued callers getting onSuccess(true).

I plan to introduce two private helpers next to getPartnerToken. The first takes the response, performs the cast, the null checks on getTokens and getYoumail, and the UserPreferences write, and logs "getPartnerToken API response" on any exception, just as the inline code does now. The second ends the request in flight. Under the tokenCallbacks monitor it clears tokenRequestPending, calls onSuccess(true) on every queued callback when told the request succeeded, or onError with the supplied message otherwise, and then clears the queue. Each of the three endings then becomes a single call. The success callback stores the token and finishes with success, the error callback finishes with the server's message, and the catch finishes with an empty message.

I considered passing the outcome as a SuccessErrorCallback of its own and forwarding it to each queued callback. That would mean building an anonymous object on every ending just to choose between two method calls. A boolean plus the error message is plainer and reads directly at each call site. Another option is a pair of helpers, one for success and one for failure. That would still duplicate the flag reset and the queue clearing, which is the very part I want to exist once.

I also considered snapshotting the queue, clearing it and notifying outside the lock. I am deliberately not doing that here. Notifying while still holding the monitor is what lets the existing comment promise that each caller either joins the batch or starts a new request. Moving the notification out would change when a newly arriving caller sees the flag as false. That is a behaviour change, not a cleanup. The helper keeps the exact order: the flag is reset first, callbacks are notified in queue order, and the queue is cleared last, all inside one synchronized block.

The comments need care. The long comment in onSuccess about responses of another type moves onto the token-storing helper, where it describes that code. The comment about clearing the flag and draining under the enqueue lock moves onto the finishing helper for the same reason. The comment in the catch currently says that the flag is cleared and every queued callback fails with an empty message. It becomes shorter but keeps saying that every queued callback fails with an empty message, so none is left waiting. The javadoc on tokenRequestPending and on getPartnerToken stays true as written. The flag is still set just before a request is issued and cleared by either outcome, and callers still share one request.

Here are two examples. Suppose callers A and B arrive while the network is up. A is queued, finds no request pending and starts one, and B is only queued. If the server answers with a BraintreeTokenResponse carrying a youmail token, the token is stored, the flag goes back to false, and A and then B receive onSuccess(true). The new lines give the same result, with the store happening in the first helper and the release in the second. If the server instead fails with status 500 and message "x", A and B both receive onError("x") in that order, and the queue is empty afterwards, in both versions.

The odd cases come out the same as well. If the response is some other ApiResponse subtype, the cast throws ClassCastException. It is caught and logged inside the storing helper, and the stored token stays unchanged. Control then returns to onSuccess, which still releases the queue with success, as the inline code does now. A null response throws NullPointerException on getTokens, which is caught and logged the same way. If AccountManager2.getPartnerToken itself throws while starting, the outer catch finishes the request with an empty message. Every queued caller then gets onError(""), and the flag is reset so the next caller starts afresh. A null callback is never queued, so it is never touched by the loop, as before.

Nothing outside this method changes. The public signature of getPartnerToken is untouched, and both helpers are private. ApiRequestManager's use, registering a SuccessErrorCallback through VoiceMailManager.getInstance().getPartnerToken, compiles and behaves as it does today. The imports already cover ApiResponse, BraintreeTokenResponse, UserPreferences and SuccessErrorCallback, so none need adding or removing.

A test should pin down the shared ending directly. Queue two callbacks, then drive the ApiCallback once with a success and once with an error, and check that each callback is called exactly once with onSuccess(true) or onError(message) in queue order. It should also check that a third call afterwards starts a fresh request rather than only joining the queue. A second test should make the start of the request throw and confirm that every queued callback receives onError("") and that the pending flag is cleared. A third should hand onSuccess a response of the wrong type and verify that the stored voicemail token is left unchanged while the callbacks still succeed.

@@ -403,56 +403,63 @@
                                                                       @Override
                                                                       public void onSuccess(final ApiResponse response)
                                                                       {
-                                                                          // A response of another type or lacking the nested
-                                                                          // token is logged or skipped, yet queued callbacks
-                                                                          // still get onSuccess(true) and the stored token
-                                                                          // stays unchanged.
-                                                                          try {
-                                                                              BraintreeTokenResponse token = (BraintreeTokenResponse) response;
-                                                                              if (token.getTokens() != null && token.getTokens().getYoumail() != null) {
-                                                                                  UserPreferences.getInstance().setVoiceMailToken(token.getTokens().getYoumail().getToken());
-                                                                              }
-                                                                          } catch (Exception ex) {
-                                                                              logError("getPartnerToken API response", ex);
-                                                                          }
-                                                                          // The flag is cleared and the queue drained under
-                                                                          // the lock callers use to enqueue, so each caller
-                                                                          // either joins this batch or starts a new request.
-                                                                          synchronized (tokenCallbacks) {
-                                                                              tokenRequestPending = false;
-                                                                              for (SuccessErrorCallback cb : tokenCallbacks) {
-                                                                                  cb.onSuccess(true);
-                                                                              }
-                                                                              tokenCallbacks.clear();
-                                                                          }
+                                                                          // Queued callbacks succeed even when no token
+                                                                          // could be stored from the response.
+                                                                          storePartnerToken(response);
+                                                                          finishTokenRequest(true, null);
                                                                       }
 
                                                                       @Override
                                                                       public void onError(final int statusCode, final String message)
                                                                       {
-                                                                          synchronized (tokenCallbacks) {
-                                                                              tokenRequestPending = false;
-                                                                              for (SuccessErrorCallback cb : tokenCallbacks) {
-                                                                                  cb.onError(message);
-                                                                              }
-                                                                              tokenCallbacks.clear();
-                                                                          }
+                                                                          finishTokenRequest(false, message);
                                                                       }
                                                                   },
                             new
                                     PartnerTokenRequest("youmail"));
                 }
             } catch (Exception ex) {
-                // Reached when starting the call throws; the flag is cleared and every queued
-                // callback fails with an empty message, so none is left waiting.
-                synchronized (tokenCallbacks) {
-                    tokenRequestPending = false;
-                    for (SuccessErrorCallback cb : tokenCallbacks) {
-                        cb.onError("");
-                    }
-                    tokenCallbacks.clear();
-                }
-            }
+                // Reached when starting the call throws; every queued callback fails with an
+                // empty message, so none is left waiting.
+                finishTokenRequest(false, "");
+            }
+        }
+    }
+
+    /**
+     * Stores the partner token carried by a successful response. A response of another type or
+     * lacking the nested token is logged or skipped and the stored token stays unchanged.
+     */
+    private void storePartnerToken(final ApiResponse response)
+    {
+        try {
+            BraintreeTokenResponse token = (BraintreeTokenResponse) response;
+            if (token.getTokens() != null && token.getTokens().getYoumail() != null) {
+                UserPreferences.getInstance().setVoiceMailToken(token.getTokens().getYoumail().getToken());
+            }
+        } catch (Exception ex) {
+            logError("getPartnerToken API response", ex);
+        }
+    }
+
+    /**
+     * Ends the partner token request in flight. The flag is cleared and the queue drained under
+     * the lock callers use to enqueue, so each caller either joins this batch or starts a new
+     * request. In queue order every callback gets onSuccess(true) when success is set, otherwise
+     * onError with the given message.
+     */
+    private void finishTokenRequest(final boolean success, final String errorMessage)
+    {
+        synchronized (tokenCallbacks) {
+            tokenRequestPending = false;
+            for (SuccessErrorCallback cb : tokenCallbacks) {
+                if (success) {
+                    cb.onSuccess(true);
+                } else {
+                    cb.onError(errorMessage);
+                }
+            }
+            tokenCallbacks.clear();
         }
     }
 
